The tray icon's mouse handling is cluttered. It spells out four empty mouse callbacks it never uses, and on a double click while the window is already showing it posts an empty task to the JavaFX thread. The handler should state only what it does: restore a hidden window on a double click.

The tray icon's mouse handler is an anonymous MouseListener. Because that interface makes every callback abstract, the class carries empty bodies for mouseEntered, mouseExited, mousePressed and mouseReleased. Only mouseClicked does any work.

Inside mouseClicked, a click count of 2 leads to a branch on Launch.stage.isShowing(). When the stage is showing, the code calls Platform.runLater with a Runnable whose run method is empty. When it is hidden, it queues StageControl.show(Launch.stage). The first branch queues a task that does nothing. It suggests some behaviour was planned for that case, but none exists, and a reader has to check the empty body to learn that. The empty callbacks add noise in the same way.

AWT already supplies MouseAdapter for this situation. It implements MouseListener with empty methods, so the anonymous class only needs to override mouseClicked. I am keeping the variable's declared type as MouseListener, so trayIcon.addMouseListener(mouseListener) further down is unaffected. The one new import is java.awt.event.MouseAdapter, and the MouseListener import stays because of that declaration.

The two checks can merge into one condition, e.getClickCount() == 2 && !Launch.stage.isShowing(). That keeps only the branch that does something. The existing comment above it already says that only double clicks act and only when the stage is hidden, so it stays accurate.

Behaviour does not change. A double click (count 2) on a hidden stage still queues StageControl.show(Launch.stage) on the JavaFX thread. A double click on a visible stage used to queue an empty Runnable and now queues nothing, which makes no visible difference. A single click (count 1) did nothing before and still does nothing. isShowing is still read only after the count check passes and still on the AWT thread, just as before. Enter, exit, press and release events reach the adapter's inherited empty methods, which match the stubs being dropped.

A test could fire synthetic MouseEvents at the listener with click counts 1 and 2, with the stage both shown and hidden. It should confirm that a show is requested only for count 2 with a hidden stage.

@@ -14,6 +14,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -141,40 +142,19 @@
                 }
             }
         };
-        MouseListener mouseListener = new MouseListener() {
+        MouseListener mouseListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Only double clicks act, and only when the stage is hidden: it is then shown
                 // again on the JavaFX thread.
-                if (e.getClickCount() == 2) {
-                    if(Launch.stage.isShowing()){
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
-                    }else{
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                StageControl.show(Launch.stage);
-                            }
-                        });
-                    }
+                if (e.getClickCount() == 2 && !Launch.stage.isShowing()) {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            StageControl.show(Launch.stage);
+                        }
+                    });
                 }
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
             }
         };
         open.addActionListener(trayeventcontrol);
